The OK/Paste checks for the alternative and null correlations can let a bad value through. They are written as "reject if below the lower limit or above the upper limit". A value the syntax helper cannot turn into a real number, such as NaN, fails both comparisons, so it is accepted and a command with a meaningless ALTERNATIVE or NULL is built.

When a check does fail, the dialog only moves focus to the offending field. The rejected text stays in place and the user has to clear it by hand.

Bad correlations should always be stopped with the existing messages. The rejected text should be ready to retype.

Today okPastePressed reads the alternative and null correlations through PowerAnalysisPlotSyntaxHelper.getDoubleEditAsValue. It then runs two pairs of range tests, one pair per field. When estimating sample size the tests are `alternativeVal <= -1.0 || alternativeVal >= 1.0`. When estimating power they are `alternativeVal < -1.0 || alternativeVal > 1.0`, and the null value gets the same tests. Each test only rejects a value it can prove is out of range. The comment above the alternative read already admits that an empty or unparsable field is converted by the helper and that "the result is only checked against the range limits below".

That phrasing is the weakness. If the helper produces NaN for text it cannot parse, every comparison in those conditions is false, so the value is treated as valid. NaN could come from a lone "-" or "." that a float field probably lets through while the user is typing, and I still have to check exactly what the helper returns in that case. The alternative-versus-null equality check does not help either: NaN == NaN is false, so even two unparsable fields pass. okPastePressed then hands off to super.okPastePressed. getMainDialogSyntax copies the raw text of both fields into ALTERNATIVE= and NULL=, so whatever the user left there ends up in the command.

The cleanest fix is to state each condition as what a valid value must satisfy and reject anything that does not satisfy it. For the open range that means `value > -1.0 && value < 1.0`. For the closed range it means `value >= -1.0 && value <= 1.0`. NaN fails both, and so do the infinities, which were already rejected. Both fields use the same bounds and differ only in whether the limits are included, so I put this in one small static predicate, isCorrelationInRange. Its inclusive argument is true when estimating power. That matches the existing comments: sample size estimation excludes -1 and 1, and power estimation includes them.

I considered keeping the four separate if-blocks and tacking a Double.isNaN test onto each one. That would patch the symptom but leave four near-identical conditions to keep in step. The dialog already shows how easily that drifts: two of the five error paths end in `requestFocusInWindow();;` and the other three do not. I also considered checking the field text directly with Double.parseDouble. That would bypass the helper the rest of the power analysis code relies on, and it could disagree with how the helper treats values such as an empty string.

The second gap is what happens after an error. All four range failures and the equality failure show the message through SpssAlertOptionPane.showErrorMessageDialog and move focus to the field, but the rejected text is left unselected. I am adding a helper, rejectField. It shows the message for a given key, requests focus on the field, calls selectAll on it and returns false. Every failure path can then be a single `return rejectField(...)`. FloatTextField is clearly a text field here: it takes setText, setColumns and document listeners, so selectAll comes from the standard text component. The message keys stay exactly as they are. The alternative uses the CORRELATION_RANGE pair, the null uses the POWER_RANGE pair, and the equality failure uses the EQUAL_NULL key. I pick the inclusive or noninclusive key with the same estimateSampleSize test that chooses the range today. The empty third argument to showErrorMessageDialog stays untouched.

The order of validation must not change: alternative range first, then null range, then the equality test. The first failure still returns false before super.okPastePressed runs. The equality test runs only after both range checks pass, so it can now never see NaN, and its behaviour for real numbers is unchanged. The Javadoc of okPastePressed and the comment about the helper's conversion both need rewording to describe the new guarantee. The "value is between -1 and 1" trailing comments can stay.

Here are two examples. First, estimating sample size with alternative "0.3" and null "0". Before and after, 0.3 is inside the open range, 0 is inside it too, and the two differ, so the base class generates the syntax. Second, suppose the helper returns NaN for the alternative field. Today `NaN <= -1.0 || NaN >= 1.0` is false, so the alternative passes, and the equality test `0.0 == NaN` is false too, so OK proceeds. With the new predicate, `NaN > -1.0 && NaN < 1.0` is false. The INVALID_RANGE_MESSAGE_NONINCLUSIVE message appears, focus goes to the alternative field, its text is selected, and nothing is generated.

Boundary values behave exactly as before. Estimating power with alternative "1" is accepted, because 1.0 <= 1.0 holds. Estimating sample size with null "-1" is rejected with the noninclusive null message, because -1.0 > -1.0 fails. A test should pin down both limits in both modes for each field, and the selected key for each mode. It should also check that text which the helper cannot parse, and which it probably turns into NaN, is now refused on the right field. The equality error should still land on the alternative field with the EQUAL_NULL message.

Nothing outside okPastePressed changes. isValidMainPage still only checks for empty text and still defers range checks to OK/Paste. The syntax builders still copy the raw field text. Power, significance and pair count keep relying on their own field limits, since this change is only about the two correlation checks that exist today.

@@ -204,8 +204,9 @@
 
 	/**
 	 * Validates in this order: alternative range, null range, then alternative versus null. The
-	 * first failure shows an error, moves focus to the offending field and returns false, so no
-	 * syntax is generated.
+	 * first failure shows an error, moves focus to the offending field, selects its text so it can
+	 * be retyped at once and returns false, so no syntax is generated. A value that is not a
+	 * number never passes a range check.
 	 */
 	public boolean okPastePressed() {
 		boolean doSyntaxGeneration;
@@ -218,49 +219,29 @@
 
 
 		boolean estimateSampleSize = mEstimateSampleSizeRadio.isSelected();
-		// An empty or unparsable field is converted by PowerAnalysisPlotSyntaxHelper. The result
-		// is only checked against the range limits below.
+		// An empty or unparsable field is converted by PowerAnalysisPlotSyntaxHelper. The range
+		// tests below accept only values they can prove valid, so a result that is not a number
+		// is rejected as out of range.
 		final double alternativeVal = PowerAnalysisPlotSyntaxHelper.getDoubleEditAsValue(mPearsonCorrelationParamDoubleEdit);  // value is between -1 and 1
-		if (estimateSampleSize) {
-			// Validate the alternative for estimating Sample Size - it must be non-inclusive of -1 and 1
-			if (alternativeVal <= -1.0 || alternativeVal >= 1.0) {
-				SpssAlertOptionPane.showErrorMessageDialog(this, getResString(INVALID_RANGE_MESSAGE_NONINCLUSIVE), "");
-				mPearsonCorrelationParamDoubleEdit.requestFocusInWindow();
-				return false;
-			}
-		} else {
-			// Validate the alternative for estimating Power - it must be inclusive of -1 and 1
-			if (alternativeVal < -1.0 || alternativeVal > 1.0) {
-				SpssAlertOptionPane.showErrorMessageDialog(this, getResString(INVALID_RANGE_MESSAGE_INCLUSIVE), "");
-				mPearsonCorrelationParamDoubleEdit.requestFocusInWindow();
-				return false;
-			}
+		// Estimating Sample Size excludes -1 and 1, estimating Power includes them
+		if (!isCorrelationInRange(alternativeVal, !estimateSampleSize)) {
+			String messageKey = estimateSampleSize ? INVALID_RANGE_MESSAGE_NONINCLUSIVE : INVALID_RANGE_MESSAGE_INCLUSIVE;
+			return rejectField(messageKey, mPearsonCorrelationParamDoubleEdit);
 		}
 
 
 		final double nullVal = PowerAnalysisPlotSyntaxHelper.getDoubleEditAsValue(mNullDoubleEdit);  // Nullval  is valid value between -1 and 1
-		if (estimateSampleSize) {
-			// Validate the null for estimating Sample Size - it must be non-inclusive of -1 and 1
-			if (nullVal <= -1.0 || nullVal >= 1.0) {
-				SpssAlertOptionPane.showErrorMessageDialog(this, getResString(INVALID_POWER_RANGE_MESSAGE_NONINCLUSIVE), "");
-				mNullDoubleEdit.requestFocusInWindow();;
-				return false;
-			}
-		} else {
-			// Validate the null for estimating Power - it must be inclusive of -1 and 1
-			if (nullVal < -1.0 || nullVal > 1.0) {
-				SpssAlertOptionPane.showErrorMessageDialog(this, getResString(INVALID_POWER_RANGE_MESSAGE_INCLUSIVE), "");
-				mNullDoubleEdit.requestFocusInWindow();
-				return false;
-			}
+		// Estimating Sample Size excludes -1 and 1, estimating Power includes them
+		if (!isCorrelationInRange(nullVal, !estimateSampleSize)) {
+			String messageKey = estimateSampleSize ? INVALID_POWER_RANGE_MESSAGE_NONINCLUSIVE : INVALID_POWER_RANGE_MESSAGE_INCLUSIVE;
+			return rejectField(messageKey, mNullDoubleEdit);
 		}
 
 
 		// If estimating sample size, the value of alternative hypothesis must be different from null
+		// Both values are real numbers here, because the range checks above reject anything else
 		if (estimateSampleSize && nullVal == alternativeVal) {
-			SpssAlertOptionPane.showErrorMessageDialog(this, getResString(INVALID_CORRELATION_ERROR), "");
-			mPearsonCorrelationParamDoubleEdit.requestFocusInWindow();;
-			return false;
+			return rejectField(INVALID_CORRELATION_ERROR, mPearsonCorrelationParamDoubleEdit);
 		}
 
 		// Syntax generation and dialog closing are left to the base class once every check here
@@ -270,6 +251,31 @@
 
 	}
 
+
+	/**
+	 * Tests a correlation against the -1 to 1 range. When inclusive is false both limits are
+	 * rejected. The conditions describe what a valid value satisfies, so NaN, which fails every
+	 * comparison, is rejected instead of slipping through.
+	 */
+	private static boolean isCorrelationInRange(double value, boolean inclusive) {
+		if (inclusive) {
+			return value >= -1.0 && value <= 1.0;
+		}
+		return value > -1.0 && value < 1.0;
+	}
+
+	/**
+	 * Shows the error for the given message key, moves focus to the offending field and selects
+	 * its text so the user can type a replacement straight away.
+	 *
+	 * @return always false, so callers can return the result directly
+	 */
+	private boolean rejectField(String messageKey, FloatTextField field) {
+		SpssAlertOptionPane.showErrorMessageDialog(this, getResString(messageKey), "");
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
 
 	/**
 	 * Restores the dialog defaults.
